On the college probability screen, each scrolling ranking is picked at random with no regard for what has already gone by. The same line can cross the screen twice in a row while another ranking does not turn up for a long time. With only a few rankings this looks like a fault, and users can miss some of them.

Every ranking should scroll past once before any comes round again, still in random order, with no immediate repeat when a new round begins. Returning to the screen should carry on the unfinished round, and a different set of rankings should start a fresh one.

The strip is fed one item at a time. On each tick the runnable calls createDanmaku, which takes rankings.get at an index from RandomUtil.randomIntInRange(0, rankings.size() - 1). Each draw is independent of the previous ones, and nothing records which entries have already been sent. Repeats and long absences therefore follow directly from how the text is chosen; the ticker itself is not at fault.

Take three rankings, A, B and C. Today three ticks can quite legitimately give A, A, B. If the draw is uniform, a given tick repeats the one before it a third of the time, and C is still missing after three ticks in 8 cases out of 27. A college with a short list suffers most, because the repeats are easy to notice there.

What I want is a round: a working list that starts as a copy of rankings, loses one entry per tick and is refilled when it runs out. Replacing random choice with a plain walk through the list would also cover everything, but it would always show the same order, and the random order is worth keeping. Shuffling a copy would work too, but drawing a random index from the entries still waiting gives the same coverage and keeps using the RandomUtil call that is already here, so no import changes. rankings itself has to stay whole, because the frame click dialog reads it as the full list.

The seam between rounds needs its own care. If a round ends on C, the refilled list contains C again and could draw it at once. So I remember the last text sent, and when the drawn entry equals it I step to the next index, wrapping at the end. With the new lines, draws of 1, 0 and 0 on A, B, C give B, A, C. The list then refills, and a draw of 2 lands on C, which equals the last text, so the index becomes (2 + 1) % 3 = 0 and A goes out instead. The step slightly favours the neighbouring entry on that one draw, which does not matter for a decorative strip.

With a single ranking the wrap brings the index back to 0 and the same text is sent every tick, which is the only possible outcome. If the list itself contains the same text twice, each copy is shown once per round, and two equal texts can still meet when nothing else is left. I compare with TextUtils.equals, so a null entry does not introduce a new failure in the comparison. An empty list never reaches the draw, because the ticker checks rankings.isEmpty() first; the comment explaining that check talks about an index range of 0 to -1, so it has to be reworded.

Resuming matters as well. onResume calls startDanmaku(rankings), and startDanmaku builds a new list every time, so clearing the round there unconditionally would start over after each pause and bring back the rankings just seen. Comparing the incoming copy with the current list by content solves this: equal lists keep the round, different ones clear it. The first real data replaces an empty list and so begins a fresh round, while a reload that delivers the same rankings simply carries on. The last text sent is kept even when the list changes, which at worst avoids one more immediate repeat.

The entry leaves the waiting list when the Danmaku is built, so an item the manager decided not to draw would still count as shown. Whether DanmakuManager ever drops one still has to be checked; I accept that here, since the entry returns in the next round. Callers open the screen through goHere with the same six arguments as before, and nothing about that call is affected.

A test should pin down properties, not one exact order. With three distinct rankings, each block of three successive texts from the start contains all three, and no two neighbouring texts are equal, including across the boundary between blocks. A single ranking keeps repeating without failing. Pausing after one item and resuming must yield the other two before the first returns, and delivering a different list must produce only texts from that new list.

@@ -96,10 +96,20 @@
     private boolean danmakuRunning;
     private Handler handler = new Handler();
     /**
-     * Replaced by a fresh copy in every startDanmaku call; the ticker, createDanmaku and the frame
+     * Replaced by a fresh copy in every startDanmaku call; the ticker, nextRanking and the frame
      * click dialog read whichever list is current.
      */
     private List<String> rankings = new ArrayList<>();
+    /**
+     * The rankings still to be shown in the current round. nextRanking takes one entry per tick
+     * and refills the list from rankings once it is empty.
+     */
+    private final List<String> pendingRankings = new ArrayList<>();
+    /**
+     * The text sent most recently, kept so that a new round does not open with the entry that
+     * closed the previous one.
+     */
+    private String lastRanking;
     /**
      * The empty default is overwritten in initViews by getStringExtra, which may give null; onData
      * checks it with TextUtils.isEmpty, which accepts null.
@@ -111,8 +121,8 @@
     private Runnable danmakuTicker = new Runnable() {
         @Override
         public void run() {
-            // Both checks matter: an empty list would make createDanmaku ask for an index between
-            // 0 and -1.
+            // Both checks matter: with an empty list nextRanking would have nothing to refill the
+            // round from.
             if (danmakuRunning && !rankings.isEmpty()) {
                 danmakuController.send(createDanmaku());
                 // Reposts itself so one item is sent each second until the condition above fails.
@@ -121,11 +131,27 @@
         }
     };
 
+    /**
+     * Takes a random entry out of the current round, so every ranking is shown once before any of
+     * them comes back. Must not be called while rankings is empty.
+     */
+    private String nextRanking() {
+        if (pendingRankings.isEmpty()) {
+            pendingRankings.addAll(rankings);
+        }
+        // Bounded by 0 and the last valid index; with three entries left the bounds are 0 and 2.
+        int index = RandomUtil.randomIntInRange(0, pendingRankings.size() - 1);
+        if (TextUtils.equals(pendingRankings.get(index), lastRanking)) {
+            // Steps to the neighbouring entry; with a single entry left this is the same one.
+            index = (index + 1) % pendingRankings.size();
+        }
+        lastRanking = pendingRankings.remove(index);
+        return lastRanking;
+    }
+
     private Danmaku createDanmaku() {
         Danmaku danmaku = new Danmaku();
-        // Picks a random entry, bounded by 0 and the last valid index; with three rankings the
-        // bounds are 0 and 2.
-        danmaku.text = rankings.get(RandomUtil.randomIntInRange(0, rankings.size() - 1));
+        danmaku.text = nextRanking();
         danmaku.size = 35;
         // The color is taken as a string resource value, not a color int.
         danmaku.color = getString(R.string.mj_text_1);
@@ -150,9 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Before onData the list is empty, so this hides the frame. After a pause it restarts the
-        // same rankings, because the parameter still refers to the old list while startDanmaku
-        // builds its copy.
+        // Before onData the list is empty, so this hides the frame. After a pause it carries on
+        // with the same rankings; startDanmaku finds its copy equal to the current list and keeps
+        // the unfinished round.
         startDanmaku(rankings);
     }
 
@@ -219,11 +245,16 @@
     }
 
     /**
-     * Called from onResume and from onData, so it may run several times on one screen.
+     * Called from onResume and from onData, so it may run several times on one screen. The current
+     * round survives as long as the rankings stay the same.
      */
     private void startDanmaku(List<String> ranks) {
-        rankings = new ArrayList<>();
-        rankings.addAll(ranks);
+        List<String> incoming = new ArrayList<>(ranks);
+        if (!incoming.equals(rankings)) {
+            // Entries left over from other rankings must not be shown any more.
+            pendingRankings.clear();
+        }
+        rankings = incoming;
         danmakuController = DanmakuManager.getInstance();
         // The manager is a shared instance and is re-initialised against this screen's frame on
         // every call.
